Pressing OK in the adaptive rate algorithm dialog always rewrites the setting and sends a refresh broadcast, even when the user confirms the row that was already selected. Opening the dialog and pressing OK to close it is a common way to dismiss a list like this, so every open-and-confirm makes listening screens reload for no reason. Confirming the algorithm that is already stored should just close the dialog, with nothing written and no broadcast. Picking a different row should keep working exactly as it does now.

Today the OK branch of onClick does three things once a row is checked. It looks up the key with algorithmKeys[pos], passes the value from LinphoneCore.AdaptiveRateAlgorithm.fromString(selected) to settings.setAdaptiveRateAlgorithm, and then calls Broadcaster.sendRefreshData(getActivity()) before dismiss(). The only early exit is for ListView.INVALID_POSITION, where the dialog closes and the setting stays as it is. Nothing checks whether the checked row is the one the dialog preselected from the stored value.

That preselection is what makes the gap show up so often. onCreateDialog takes String.valueOf(settings.getAdaptiveRateAlgorithm()), finds its row with getIndex and checks that row. So in the usual case a row is already checked when the dialog opens, and OK is enabled and meaningful straight away. A user who opens the dialog only to look, then presses OK, goes through the full write-and-broadcast path. The comment above the broadcast says it is sent so screens that reload on it see the new value. Here there is no new value, so the reload is wasted work, and any screen that resets its own state on refresh does so for nothing.

What I want is one more early exit in the OK branch. If the checked row's key names the algorithm that is already stored, the dialog dismisses without calling setAdaptiveRateAlgorithm and without sending the broadcast. Every other path stays as it is: Cancel dismisses, OK with no row dismisses, and OK on a different row stores, broadcasts and dismisses.

The key question is how to decide that the selection is unchanged. One option is to remember the index getIndex returned in onCreateDialog and compare the checked position against it. That captures a snapshot from when the dialog was built. If the dialog is recreated, or the setting changes some other way while the dialog is open, the snapshot and the stored value can drift apart. A cleaner option is to compare the selected key against the stored value at the moment OK is pressed. That comparison should use the same rule the dialog already uses to mark the current row, so that "the row that looks current" and "the row treated as unchanged" cannot disagree.

The rule in getIndex is String.valueOf(settings.getAdaptiveRateAlgorithm()) compared to a key with equalsIgnoreCase. I will move the string form into a small private method, getCurrentKey, and call it both where onCreateDialog computes algorithm and in the new check in onClick. The check itself is selected.equalsIgnoreCase(getCurrentKey()). It reverses the direction of getIndex's case-insensitive comparison, but ignoring case makes the order of operands irrelevant anyway.

I decided against comparing enum values instead, that is, calling fromString(selected) and testing it against getAdaptiveRateAlgorithm(). That would depend on how fromString handles case and unknown strings, which is library behaviour outside this class. The string comparison depends only on what this class already relies on to preselect a row, so it is the more self-consistent choice.

Take an example. Suppose the stored algorithm's string form matches the key at row 1 when case is ignored. onCreateDialog checks row 1. The user presses OK without touching the list, so pos is 1 and selected is algorithmKeys[1]. Today that calls setAdaptiveRateAlgorithm(fromString(algorithmKeys[1])), which writes back the same algorithm, then sends a refresh broadcast, then dismisses. With the new check, selected.equalsIgnoreCase(getCurrentKey()) is true, so the dialog dismisses and neither the write nor the broadcast happens.

Now a second example with the same stored value. The user taps row 0 and presses OK. selected is algorithmKeys[0], which does not match the stored string, so the check is false. The code then falls through to the existing lines: it stores fromString(algorithmKeys[0]), sends the broadcast and dismisses, exactly as it does today. A caller that cares about real changes therefore sees the same sequence as before.

An edge case is a stored value that matches no key. getIndex returns -1 for it, and the comment in onCreateDialog already says so. In that situation no key can equal the stored string ignoring case, because that is the same test getIndex failed. Whatever row the user checks, the new check is false and the existing store-and-broadcast path runs. That matches today's behaviour, which is right, because picking any listed row really is a change. The INVALID_POSITION exit stays ahead of the new check, so algorithmKeys is never indexed with -1.

Ordering and dependencies need a look. getCurrentKey reads settings, and onCreateDialog assigns settings. The existing comment already says onClick depends on onCreateDialog having run, and the new check sits after that same dependency, so it adds no new one. The broadcast comment, that it is sent only after the setting is written, stays true because the broadcast still follows the write on the path where it happens. The class header comment, however, says OK stores the algorithm and broadcasts whenever a row is checked. That becomes false, so I will extend it to say that confirming the already-stored algorithm closes without writing or broadcasting. I will also add a line to the onClick comment. The settings screen opens the dialog through showIfNotShown, and that method is unchanged, so the calling side needs nothing new.

The resource arrays, their order and the stored format all stay the same. The value written on a real change is still fromString of the selected key, so saved settings and anything reading them are unaffected.

A test should pin down three things. First, OK on the preselected row leaves setAdaptiveRateAlgorithm uncalled and sends no refresh broadcast. Second, OK on a different row still calls it with fromString of that row's key and still broadcasts after the write. Third, with a stored value matching no key, OK on any row still stores and broadcasts. A fourth case worth covering is a key differing only in case from the stored string, which should count as unchanged, matching how getIndex preselects it.

@@ -3,7 +3,9 @@
  * two parallel string arrays from resources: display entries for the rows and keys for storage. It
  * then checks the row whose key matches the current setting. On OK, onClick maps the checked row
  * position to its key, stores the algorithm parsed from that key, sends a refresh broadcast and
- * closes. Cancel, or OK with no row checked, closes without changing anything. The fixed tag keeps
+ * closes. If that key already names the stored algorithm (compared the same way the current row is
+ * found, ignoring case), OK just closes: nothing is written and no broadcast is sent. Cancel, or
+ * OK with no row checked, closes without changing anything. The fixed tag keeps
  * a second copy from being added while one is registered.
  */
 package com.ixderia.securevoice.dialog;
@@ -53,6 +55,14 @@
         return index;
     }
 
+    /**
+     * The stored algorithm in the string form that the keys are compared against, both when the
+     * current row is checked and when OK decides whether anything changed.
+     */
+    private String getCurrentKey() {
+        return String.valueOf(settings.getAdaptiveRateAlgorithm());
+    }
+
     public void showIfNotShown(FragmentManager fm) {
         if (fm.findFragmentByTag("AdaptiveRateDialog") == null) {
             super.show(fm.beginTransaction(), "AdaptiveRateDialog");
@@ -74,6 +84,13 @@
                     break;
                 }
                 String selected = algorithmKeys[pos];
+                // Confirming the algorithm that is already stored changes nothing: the dialog
+                // closes without writing the setting or sending a refresh broadcast, so screens
+                // listening for it do not reload for nothing.
+                if (selected.equalsIgnoreCase(getCurrentKey())) {
+                    dismiss();
+                    break;
+                }
                 // The key string is turned back into an algorithm value through
                 // LinphoneCore.AdaptiveRateAlgorithm.fromString.
                 settings.setAdaptiveRateAlgorithm(LinphoneCore.AdaptiveRateAlgorithm.fromString(selected));
@@ -109,7 +126,7 @@
         mListView.setAdapter(adapter);
         // The current algorithm is compared by its string form, which getIndex matches against the
         // keys without regard to case.
-        String algorithm = String.valueOf(settings.getAdaptiveRateAlgorithm());
+        String algorithm = getCurrentKey();
         // getIndex may return -1 here when no key matches the stored value.
         mListView.setItemChecked(getIndex(algorithm), true);
 
